Accounts with many numbers have no way to narrow the dashboard's numbers list. Every row is always shown, so finding one number means scrolling through all of them. The list should be searchable: given some text, it shows only the numbers whose number, display name or assignee contains that text, ignoring case and surrounding spaces. Blank or null text shows everything again. An unset name stored as the text "null" must not make a row match, just as it is never displayed. When no search is active, the list must behave exactly as it does now.

The adapter holds the caller's list by reference and binds it one-to-one. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `numbersList.get(position)` and fills the number, the optional DID name and the "Assigned to: " line. Rows cannot be hidden. The adapter has no notion of a subset, so a screen that wants a search box has nothing to connect it to. Filtering the caller's list in place would damage the shared list that other code holds, because the adapter deliberately does not copy it.

What is needed is a second, adapter-owned view of the data. The displayed rows come either from the caller's list, when no search is active, or from a list of matches built from it. I'll keep a `query` field, which is null when not searching and otherwise the trimmed, lower-cased text, and a final `filteredList`. A small private `visibleNumbers()` picks between them. Both `getItemCount` and `onBindViewHolder` go through it, so count and positions always come from the same list. With `query` null, `visibleNumbers()` returns `numbersList` itself, so the unfiltered path stays the same: same reference, same null handling, same positions.

I considered implementing Filterable with an android.widget.Filter. It runs `performFiltering` on a worker thread while the main thread may still be binding from the shared list, and the adapter never owns that list. A synchronous public `setQuery(String)` fits better. It trims and lower-cases the text with Locale.ROOT, treats null or blank as "no search", rebuilds `filteredList` from the current `numbersList`, and calls `notifyDataSetChanged()`. Callers have to invoke it by name, which is why it is public. The lists involved are an account's phone numbers, so one linear pass per keystroke costs nothing.

I also considered computing matches on the fly inside `getItemCount` and `onBindViewHolder`. That would always track the live list, but each bind would walk the list to find the n-th match. Registering an AdapterDataObserver to refilter on every notify would depend on the order observers are called relative to the RecyclerView's own observer, and I don't want to rely on that. So the filtered rows are a snapshot taken when the query is set. The contract is written on the `numbersList` field comment and on `setQuery`: a caller that changes the list while a search is active calls `setQuery` again with the current text. Without a search, the existing "notify the adapter" rule is unchanged.

Matching looks at the three things the row shows: `getNumber()`, `getDidName()` and `getName()`, each lower-cased and tested with `contains`. The DID name needs care. The existing bind code hides the name when it is null or equals the text "null", which is the placeholder the comment says EditNumberFragment also filters. If matching used the raw value, typing "nul" would match every row without a display name, even though no visible text contains it. So I'll pull that test into a private static `hasDidName(Numbers)`. Binding uses it to decide visibility, and matching uses it to skip the placeholder, which keeps the two from drifting apart. The "null" comment moves with the helper. Bind keeps the comment about setting visibility in both branches, because that reasoning about recycled rows is still true. The `contains` helper takes an Object and calls `toString()` after a null check. A null field then simply does not match, and I don't have to assume exact return types beyond what the current calls already show.

Take an example list with two entries. The first has number "+91 80 1234", DID name "Sales" and assignee "Reception". The second has "+91 80 5678", DID name "null" and assignee "Support". Today `getItemCount` is 2 no matter what, and both rows bind in order. After the change, with no query, it is still 2 and position 1 still binds the second entry. `setQuery(" SALES ")` trims and lower-cases the text to "sales", `filteredList` holds only the first entry, and the count is 1. `setQuery("5678")` gives just the second entry at position 0. `setQuery("null")` gives 0 rows: the second entry's placeholder name is skipped, and neither number nor assignee contains "null". `setQuery("")` or `setQuery(null)` clears the search and the count returns to 2.

Edge cases: a null `numbersList` with a query set leaves `filteredList` empty, so the count is 0 either way and `onBindViewHolder` is never reached. `visibleNumbers()` can still return null when no search is active, which `getItemCount` already handles, now through a local variable. Because `filteredList` is cleared and refilled in place and only read on the main thread, reusing the same ArrayList is safe. The click listener still captures the `Numbers` object actually bound to the row, so tapping a filtered row opens EditNumberActivity with the right item.

The changes are spread over the file: new imports for ArrayList and Locale next to List, an updated header comment and class Javadoc that mention search, the two new fields plus the amended `numbersList` comment, the new public method and private helpers after the constructor, the first lines of `onBindViewHolder` (lookup through `visibleNumbers()` and the condition through `hasDidName`), and `getItemCount` with its comment extended. The constructor signature, ViewHolder, layout ids, the "value" extra and the "Assigned to: " text stay as they are.

A test should pin down the following. With no query, the count equals the list size, and a null list gives 0. Matching is case-insensitive and ignores surrounding spaces. Each of number, display name and assignee can produce a match on its own. A DID name of "null" never matches and stays hidden. A blank query restores every row. A query set on a null list yields 0 without throwing. Another case should bind position 0 under a query and confirm it shows the first match rather than the first list entry, and that the click intent carries that same object. Finally, calling `setQuery` again after mutating the list should pick up the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds each Numbers item to a row showing its number, the name from getDidName when there is one,
  * and whom it is assigned to. Tapping a row starts EditNumberActivity with the tapped item. The
- * list is held by reference and may be null, in which case the adapter shows no rows.
+ * list is held by reference and may be null, in which case the adapter shows no rows. A search
+ * query narrows the rows to the numbers whose shown texts contain it.
  */
 package in.talnonix.android.talnonix.adapters;
 
@@ -19,26 +20,77 @@
 import in.talnonix.android.talnonix.activities.EditNumberActivity;
 import in.talnonix.android.talnonix.models.Numbers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account's numbers on the call dashboard. Tapping a row opens EditNumberActivity with that
- * Numbers object as the "value" extra.
+ * Numbers object as the "value" extra. setQuery narrows the rows to matching numbers for search.
  */
 public class MyNumbersRecyclerViewAdapter extends RecyclerView.Adapter<MyNumbersRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied, so a caller that changes it must notify the adapter.
+     * Held by reference and not copied, so a caller that changes it must notify the adapter, or,
+     * while a search is active, call setQuery again.
      */
     private final List<Numbers> numbersList;
     /**
      * The context whose startActivity opens the edit screen when a row is tapped.
      */
     private final Context mContext;
+    /**
+     * The trimmed, lower-cased search text, or null when every number is shown.
+     */
+    private String query;
+    /**
+     * The numbers matching query, taken from numbersList when the query was set; unused while
+     * query is null.
+     */
+    private final List<Numbers> filteredList = new ArrayList<>();
 
     public MyNumbersRecyclerViewAdapter(List<Numbers> numbersList, Context context) {
         this.numbersList = numbersList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the numbers whose number, name or assignee contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every number again. The matches are
+     * taken from the list as it is now, so a caller that changes the list while a search is
+     * active calls this again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredList.clear();
+        if (query != null && numbersList != null) {
+            for (Numbers numbers : numbersList) {
+                if (matches(numbers, query)) {
+                    filteredList.add(numbers);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Numbers numbers, String query) {
+        return contains(numbers.getNumber(), query)
+                || (hasDidName(numbers) && contains(numbers.getDidName(), query))
+                || contains(numbers.getName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // An unset name arrives as the text "null" (the same convention EditNumberFragment filters).
+    private static boolean hasDidName(Numbers numbers) {
+        return numbers.getDidName() != null && !numbers.getDidName().equals("null");
+    }
+
+    private List<Numbers> visibleNumbers() {
+        return query == null ? numbersList : filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Numbers numbers = numbersList.get(position);
+        Numbers numbers = visibleNumbers().get(position);
 
         holder.number.setText(numbers.getNumber());
-        // An unset name arrives as the text "null" (the same convention EditNumberFragment filters).
-        if (numbers.getDidName() == null || numbers.getDidName().equals("null")) {
+        if (!hasDidName(numbers)) {
             // Visibility is set in both branches because a recycled row keeps the state of its
             // previous binding.
             holder.name.setVisibility(View.GONE);
@@ -91,7 +142,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing, and onBindViewHolder is then never
-        // called.
-        return numbersList == null ? 0 : numbersList.size();
+        // called. While a search is active only the matching numbers count.
+        List<Numbers> visible = visibleNumbers();
+        return visible == null ? 0 : visible.size();
     }
 }
